The city picker tests run as if the user had never picked a city, although the setup describes an app already in use. Nothing checks that looking around in the picker leaves the stored city alone. A picker that saved a city on an index touch or a search, before any row was tapped, would still pass. Please have the tests start from a stored city and check that it survives index touches, searches with and without a match, and leaving by Back. Also cover moving from one index letter to an earlier one.

The setup comment says the app has been used before and that the city is being changed from the home tab's title, but the only thing it stores is "is_first" as false. No city name or region code is put next to it, so the tests describe a change of city while probably running against empty preferences. That gap matters because the most damaging fault in a picker like this is not failing to save a choice, it is overwriting the existing one when the user has not chosen anything.

The present checks look at the stored city only in the end state. In the index test the touch is sent, the big letter is compared with "Q", and the row for 青海 is then tapped before the preferences are read. In the search test the toast for 火星 is compared, a second search for 福建 is made, and its row is tapped. Whatever was written to the preferences on the way is overwritten by the final tap, so it can never be noticed.

Take a picker that wrongly saves the search text when Enter is pressed. Under the present lines, searching 火星 stores 火星, the toast still reads 没有此城市, and the later tap on 福建 replaces the bad value with 福建 and 350000, so the test passes. With a stored city of 北京 and a check straight after the toast, the comparison expects 北京, gets 火星, and fails at the search that caused it.

So the first thing I need is a real starting city. I store 北京 with 110000 under the same two keys that assertChosen reads, before the activity is built, so that the activity sees them during setup as it would in use. The pair differs from every city the tests pick, which means a stale value cannot pass for a fresh choice and a fresh choice cannot pass for the kept one. SpUtil.put is called here with a boolean today; it probably takes strings the same way, since the values read back are strings, and compiling the test settles that.

The second thing is a check for the state in between. assertStillPicking requires both stored values to be the starting ones and the activity not to be finishing. The finishing part is needed as well as the preferences: a picker that closed itself after an unmatched search would keep the right city and still be broken for the user. assertFalse has to be imported for it.

I considered reading the preferences as empty strings instead of seeding a city, which would need no change to the setup. It would catch an early write, but it could not tell keeping a city from losing one, because a picker that cleared the values on opening would look perfect. Seeding covers both faults at the same cost.

The index gesture is needed more than once now, so it moves into tapIndex, with the letter as its argument. The arithmetic stays as it is: height divided into 26 bands, with the touch in the middle of the band. For an index 520 pixels high a band is 20 pixels, so "Q" gives 16.5 bands and y is 330, the same as today, while "F" gives 5.5 bands and y is 110. The check of the letter in tv_main_word stays between the down and up events, so it is made for every letter tapped. Typing and pressing Enter likewise moves into a small search helper.

With that in place, moving between letters is worth a test of its own. Today only one letter is ever touched, so a list that scrolls down but never back would go unnoticed. The new case taps "Q", finds 青海 on the screen, taps "F", and then picks 福建, which comes earlier in the alphabet. Its code, 350000, is the one the search test already expects, so I bring in no new city data. Asking for the 青海 row first matters, because it proves that the list has really moved before it is asked to return.

The search test keeps its order, an unmatched name followed by a matching one, since recovering from a miss is part of what it covers. It gains the in-between check after each search. After 火星 that pins the kept city and the open picker along with the toast. After 福建 it pins that a match only finds the row and that the tap makes the choice. The test already taps the row after searching, so that is probably how the picker behaves, but it is the one new expectation I would confirm first by running it.

Leaving by Back is the remaining way out. The case touches the index first, so that the user has done something, and then calls onBackPressed. Here the activity must be finishing while the stored pair is still 北京 and 110000, which is exactly what assertChosen compares when given the starting city. I reuse it with a short comment rather than write a third assertion that differs only in its name. This assumes the activity does not handle Back in some special way, which is still to be checked.

Seeding also affects the hot-city test without touching its body. It expects 成都 and 510100, and from now on those values have to replace a stored city rather than fill an empty place. That is the case the setup comment has been describing all along, so no extra step is needed there.

No existing check is dropped: the letter comparison, the toast text, and the final name, code and finishing checks all remain. The comment at the top of the class says that the setup stores "is_first" as false, which would be only half the story, so it has to mention the starting city and the checks made before a row is tapped.

@@ -2,12 +2,15 @@
  * Drives the city picker under Robolectric and checks three ways of choosing a city: a cell of the
  * hot-city grid, a letter on the side index followed by a list row, and the search box. Each path
  * ends in assertChosen, which reads the city name and region code back from SpUtil preferences and
- * requires the activity to be finishing. The setup stores "is_first" as false before the activity
- * is built, so every test starts from the same prior state.
+ * requires the activity to be finishing. The setup stores "is_first" as false and an old city
+ * before the activity is built, so every test starts from the same prior state: a user who wants
+ * to change the city. Touching the index, searching and leaving must all keep that old city; only
+ * a tap on a city may replace it.
  */
 package com.pelvavex.android.pelvavex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CityActivityTest {
+    // the city stored before the picker opens; no test picks it
+    private static final String OLD_CITY = "北京";
+    private static final String OLD_CODE = "110000";
+
     private CityActivity activity;
     private RecyclerView rv;
 
@@ -42,6 +49,8 @@
     public void open() {
         // the app has been used before: the city is changed from the home tab's title
         SpUtil.put(RuntimeEnvironment.getApplication(), "is_first", false);
+        SpUtil.put(RuntimeEnvironment.getApplication(), "city_content", OLD_CITY);
+        SpUtil.put(RuntimeEnvironment.getApplication(), "city_region_code", OLD_CODE);
         activity = Robolectric.setupActivity(CityActivity.class);
         rv = activity.findViewById(R.id.rv);
         // Idling runs the work the activity posted during setup, so the grid and list have their
@@ -75,6 +84,32 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** No city has been tapped yet: the old one is still stored and the picker is still open. */
+    private void assertStillPicking() {
+        assertEquals(OLD_CITY, SpUtil.get(activity, "city_content", ""));
+        assertEquals(OLD_CODE, SpUtil.get(activity, "city_region_code", ""));
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Touches and releases a letter of the side index, checking the big letter in between. */
+    private void tapIndex(String letter) {
+        QuickIndex index = activity.findViewById(R.id.quick_index);
+        // The index is treated as 26 equal bands from A to Z, and y is the middle of the band for
+        // the letter: for Q, 'Q' - 'A' is 16, so y = height / 26 * 16.5.
+        float y = index.getHeight() / 26f * (letter.charAt(0) - 'A' + 0.5f);
+        long now = SystemClock.uptimeMillis();
+        index.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+        assertEquals(letter, ((TextView) activity.findViewById(R.id.tv_main_word)).getText().toString());
+        index.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, y, 0));
+    }
+
+    /** Types the name into the search box and submits it with Enter. */
+    private void search(String city) {
+        EditText search = activity.findViewById(R.id.et_city_search);
+        search.setText(city);
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
     @Test
     public void pickAHotCity() {
         GridView hot = activity.findViewById(R.id.hot_grid_view);
@@ -85,31 +120,44 @@
 
     @Test
     public void pickACityFromTheListByItsIndexLetter() {
-        QuickIndex index = activity.findViewById(R.id.quick_index);
-        // The index is treated as 26 equal bands from A to Z, and y is the middle of the band for
-        // the letter: 'Q' - 'A' is 16, so y = height / 26 * 16.5.
-        float y = index.getHeight() / 26f * ("Q".charAt(0) - 'A' + 0.5f);
-        long now = SystemClock.uptimeMillis();
-        index.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
-        assertEquals("Q", ((TextView) activity.findViewById(R.id.tv_main_word)).getText().toString());
-        index.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, y, 0));
+        tapIndex("Q");
+        assertStillPicking();
 
         row("青海").performClick();
         assertChosen("青海", "630000");
     }
 
     @Test
-    public void searchForACity() {
-        EditText search = activity.findViewById(R.id.et_city_search);
-        search.setText("火星");
-        // Enter submits the search. A name with no match only raises the toast checked next, and
-        // the list is left for the second search.
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        assertEquals("没有此城市", ShadowToast.getTextOfLatestToast());
+    public void anEarlierIndexLetterMovesTheListBack() {
+        tapIndex("Q");
+        // fails unless the list has really moved down to Q
+        row("青海");
 
-        search.setText("福建");
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        tapIndex("F");
+        assertStillPicking();
         row("福建").performClick();
         assertChosen("福建", "350000");
     }
+
+    @Test
+    public void searchForACity() {
+        // A name with no match only raises the toast, and the list is left for the second search.
+        search("火星");
+        assertEquals("没有此城市", ShadowToast.getTextOfLatestToast());
+        assertStillPicking();
+
+        // A match only brings up the row; the tap on it makes the choice.
+        search("福建");
+        assertStillPicking();
+        row("福建").performClick();
+        assertChosen("福建", "350000");
+    }
+
+    @Test
+    public void leaveWithoutPickingACity() {
+        tapIndex("Q");
+        activity.onBackPressed();
+        // the picker closes and the old city is still the chosen one
+        assertChosen(OLD_CITY, OLD_CODE);
+    }
 }
